When tracing is on and something inside a color ripple surface throws while composing, the trace sections opened for the surface and for its content are never closed. Whatever is traced next then appears nested under a surface that has already failed, which makes the trace misleading just when it is needed. Each section should end even on failure, and the original exception should still reach the caller.

Both composition bodies here finish the same way: they make one call that does the real work, then ask `ComposerKt.isTraceInProgress()` and, if it says yes, call `ComposerKt.traceEventEnd()`. That is only correct when the call returns normally. Inside the content lambda the call is `CompositionLocalKt.CompositionLocalProvider`, which is handed the caller's own `content`, so arbitrary code can throw there. In the outer body it is `Material3Calls.surface`, which is handed the lambda and probably runs it while composing, so the same exception passes through both places and skips both closing calls.

Take tracing on and a `content` that throws an `IllegalStateException`. Today the section started with key -1108351109 is opened, the provider call throws, and the closing check after it is never reached. The exception then leaves `Material3Calls.surface`, and the outer closing check is skipped as well, so two sections stay open. With the new lines the inner `finally` closes the content section first, the outer one closes the surface section next, and the same `IllegalStateException` carries on upwards. If `content` returns normally, each section is closed once, after the call, exactly as now. With tracing off, the check is false and nothing is closed on either path.

I prefer `finally` to catching and rethrowing. A catch block would need its own copy of the closing check beside the normal one, and it would invite wrapping the exception, which would change what callers see. I also keep each `try` narrow: it starts after the section has been opened, so a failure in `traceEventStart` itself does not trigger an end without a start. The comments about the shifted slots move in with the calls they explain, and the arguments and bit masks stay as they are.

I deliberately leave `restartComposer.endRestartGroup()` out of this. Closing a group after a failed body could tell the composer that a half-built group is complete, and cleaning up an aborted composition is probably the runtime's own job. Trace sections are different: they are plain start and end pairs that this code opens and has to close. One limit stays: the closing check asks again whether tracing is in progress instead of remembering the answer from the start, so switching tracing on or off in the middle of a body can still unbalance a pair. That is already so on the normal path, and it is a separate question from failures.

A test should install a tracer that counts starts and ends, compose the surface with a `content` that throws, and check that the counts match and that the very same exception instance comes out. It should also check the order, content section before surface section. A second case with a `content` that returns normally should pin one end per start, so that nobody later leaves a closing call both inside and after the `finally`.

@@ -108,11 +108,15 @@
                             ComposerKt.traceEventStart(-1108351109, innerChanged, -1,
                                     "net.lorbetix.write.ui.color.ColorRippleSurface.<anonymous> (ColorRippleSurface.kt:28)");
                         }
-                        // capturedDirty >> 9 & 0x70 moves content's slot from 0xe000 to 0x70, its
-                        // second-argument position here; e.g. 0x4000 becomes 0x20.
-                        CompositionLocalKt.CompositionLocalProvider(RippleThemeKt.getLocalRippleTheme().provides(new ColorRippleTheme(color, null, 2, null)), content, innerComposer, ProvidedValue.$stable | capturedDirty >> 9 & 0x70);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
+                        // content is caller code and may throw; its trace section must still end.
+                        try {
+                            // capturedDirty >> 9 & 0x70 moves content's slot from 0xe000 to 0x70,
+                            // its second-argument position here; e.g. 0x4000 becomes 0x20.
+                            CompositionLocalKt.CompositionLocalProvider(RippleThemeKt.getLocalRippleTheme().provides(new ColorRippleTheme(color, null, 2, null)), content, innerComposer, ProvidedValue.$stable | capturedDirty >> 9 & 0x70);
+                        } finally {
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventEnd();
+                            }
                         }
                     }
                 }
@@ -123,14 +127,19 @@
                     return Unit.INSTANCE;
                 }
             }
-            // dirty >> 3 & 0xe shifts the modifier's slot to the first position, the two colors
-            // keep their 0x380 and 0x1c00 slots, and 0xc00000 puts 6, static, in the content
-            // lambda's eighth-argument slot; 114 sets bits 1, 4, 5 and 6, the positions where null
-            // or 0 is passed.
-            Material3Calls.surface(actualModifier, null, containerColor, contentColor, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(restartComposer, -1108351109, true, new ContentLambda()), restartComposer,
-                    dirty >> 3 & 0xe | 0xc00000 | dirty & 0x380 | dirty & 0x1c00, 114);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // A failure in the surface or its content must not leave this trace section open. The
+            // restart group is not closed here, since its body did not complete.
+            try {
+                // dirty >> 3 & 0xe shifts the modifier's slot to the first position, the two colors
+                // keep their 0x380 and 0x1c00 slots, and 0xc00000 puts 6, static, in the content
+                // lambda's eighth-argument slot; 114 sets bits 1, 4, 5 and 6, the positions where
+                // null or 0 is passed.
+                Material3Calls.surface(actualModifier, null, containerColor, contentColor, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(restartComposer, -1108351109, true, new ContentLambda()), restartComposer,
+                        dirty >> 3 & 0xe | 0xc00000 | dirty & 0x380 | dirty & 0x1c00, 114);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
 
